ToggleLambda has only two real behaviours, flipping the state and applying it or just refreshing it, yet invoke spells them out four times. Selectors 0 and 2 run the same statements, and so do 1 and the default. Only one copy of each explains itself, and a fix made in one copy can easily miss its twin. Both constructors also repeat the same assignments, and selector is declared at the very bottom of the class. Please state each behaviour, and the rule that chooses between them, once. Every selector value, both constructors, the public fields and the exceptions must behave exactly as today.

The class exists to turn a Boolean event into one of two calls on ToggleCards. In the present invoke, case 0 checks the event, negates the holder, writes it back and calls applyToggle. Case 2 does the same with the same arguments. Case 1 checks the event and calls refreshToggle, and the default arm does likewise. So four arms carry two behaviours, and the comments sit only on cases 0 and 1.

The cost is in maintenance rather than in a wrong result today. Someone who changes the order of setValue and applyToggle in case 0 has to notice that case 2 needs the same treatment, and nothing in case 2 says so. The constructors have the same weakness on a smaller scale: the two parameter orders fill the same fields through separate copies of the assignments. And selector, the value everything hinges on, is declared after invoke, away from the other fields.

I want invoke to read as the rule itself: check the event, then flip and apply if selector is 0 or 2, otherwise refresh, then return Unit.INSTANCE. Grouping the labels as case 0 with case 2 and case 1 with default would also remove the duplication, but a switch with two outcomes says less than a plain condition, and the event check and the return would still appear in each arm unless I lifted them out anyway. Once they are lifted out, an if and an else are all that remains.

I considered letting the event's own Boolean decide the new state, since it is unboxed and then ignored. That would be a change of behaviour: with true in the holder and an event of true, selector 0 writes false today, and it would write true instead. Nothing here suggests that is wanted, so the outcome keeps depending on the holder. I also leave the selector numbers alone and do not fold 2 into 0 at construction, because selector is a public field and other code may read it back.

Take selector 2, a holder containing true and an event of Boolean.TRUE. At present the holder becomes false, applyToggle receives it showing false, and Unit.INSTANCE comes back. The new condition is true for 2, so the same write and the same call happen in the same order. Take selector 7 with the same holder and event: today it lands in the default arm and calls refreshToggle without this method writing to the holder. The new condition is false for 7, so the else branch does exactly that. Negative selectors go the same way.

The event check has to stay even though its result is dropped. A null event throws NullPointerException and a String event throws ClassCastException, in every arm, before the holder is read or written. Placed once ahead of the condition, the check still fails first for every selector. A bad holder value fails in the flipping branch only, as it does now, because the refreshing branch never unboxes the holder itself. I keep that distinction in the comments, since the two failures look alike.

For the constructors, the one taking AppViewModel before Function0 can delegate to the other with the arguments swapped back. The parameters are statically typed, so the call resolves to the other overload even when a caller passes null for either of them, and it cannot recurse into itself. Its Javadoc, which says it fills the same fields, stays true. The selector declaration moves up beside host with the same modifiers and type, and the sentence describing the variants moves from the class to that field, where a reader will look for it.

A test should pin the mapping for selectors 0, 1, 2 and one value outside that range, checking the holder after the call with both true and false stored. It should also send a null and a non-Boolean event with selector 0 and assert that the holder is untouched when the exception arrives. Building one instance through each constructor and comparing the five fields covers the delegation. The ToggleCards calls are static, so observing them probably takes some extra arrangement, which still has to be checked.

@@ -12,12 +12,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Variants 0 and 2 flip the state before applying it; the others only refresh it.
 public final class ToggleLambda implements Function1 {
     public final i1.a1_2 state;
     public final NewsItem viewModel;
     public final Function0 callback;
     public final AppViewModel host;
+    // Variants 0 and 2 flip the state before applying it; all other values only refresh it.
+    public final int selector;
 
     public ToggleLambda(i1.a1_2 state, NewsItem viewModel, Function0 callback, AppViewModel service, int selector) {
         this.state = state; this.viewModel = viewModel; this.callback = callback; this.host = service;
@@ -29,42 +30,24 @@
      * but fills the same fields, so either call order gives the same behaviour.
      */
     public ToggleLambda(i1.a1_2 state, NewsItem viewModel, AppViewModel service, Function0 callback, int selector) {
-        this.state = state; this.viewModel = viewModel; this.callback = callback; this.host = service;
-        this.selector = selector;
+        this(state, viewModel, callback, service, selector);
     }
 
     @Override
     public Object invoke(Object p1) {
-        switch (selector) {
-            case 0: {
-                ((Boolean) p1).booleanValue();
-                // Reads the holder, negates it and writes it back before applyToggle runs; with
-                // true stored, the holder becomes false and applyToggle receives the holder
-                // showing false. A non-Boolean value throws ClassCastException and null throws
-                // NullPointerException.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                ToggleCards.applyToggle(viewModel, callback, host, state);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Boolean) p1).booleanValue();
-                // The holder is passed on unchanged.
-                ToggleCards.refreshToggle(viewModel, callback, host, state);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Boolean) p1).booleanValue();
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                ToggleCards.applyToggle(viewModel, callback, host, state);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Boolean) p1).booleanValue();
-                ToggleCards.refreshToggle(viewModel, callback, host, state);
-                return Unit.INSTANCE;
-            }
+        // Fails on a null or non-Boolean event before the holder is touched; the value is dropped.
+        ((Boolean) p1).booleanValue();
+        if (selector == 0 || selector == 2) {
+            // Reads the holder, negates it and writes it back before applyToggle runs; with
+            // true stored, the holder becomes false and applyToggle receives the holder
+            // showing false. A non-Boolean holder value throws ClassCastException and null
+            // throws NullPointerException.
+            state.setValue(!((Boolean) state.getValue()).booleanValue());
+            ToggleCards.applyToggle(viewModel, callback, host, state);
+        } else {
+            // The holder is passed on unchanged.
+            ToggleCards.refreshToggle(viewModel, callback, host, state);
         }
+        return Unit.INSTANCE;
     }
-
-    public final int selector;
 }
